The wake-up task gives up too easily and retries too eagerly. If starting the target service throws, the whole attempt is abandoned: the bind and the instrumentation fallback never run, nothing is retried and no wake-up result is reported. An exception from the bind or from the instrumentation launch has the same effect. When a fallback attempt does fail, every retry is queued and run at once, so the whole budget is spent in a burst before the other app has any chance to come up. Failures at any step should count as a failed attempt. Retries should be spaced out with a growing, capped delay.

Today run() does three things inside a single try block. It builds the intent and calls startService, then calls realWakeUp. If anything throws, the catch sends the exception to StatHelper.reportStatError and the task ends. The comment in that block says so directly: an exception from startService skips the bind step. That is the first weakness. On newer platform versions a background startService is routinely refused with an exception, while a bind to the same component may still be allowed. The current structure therefore throws away the one step that could still succeed.

The same single catch also covers bindService and startInstrumentation inside realWakeUp. If either throws, control jumps straight to run()'s catch. The retry branch in realWakeUp is never reached, so an exception is treated worse than a plain false return. A false from startInstrumentation re-queues the task. An exception ends it with no wake-up event at all, even though retry budget remains.

The second weakness is the pacing of retries. When startInstrumentation returns false and retryCount < retryTimes, the task increments retryCount and calls threadManager.start(this) immediately. With retryTimes 3, four complete attempts (start, bind, instrumentation) run back to back, probably within a few milliseconds. The other process gets no time to start between them, so the later attempts are almost guaranteed to fail the same way as the first.

I want each step's failure to be contained where it happens. Starting the service moves into a small helper that catches and reports its own exception, and run() always continues to realWakeUp. Inside realWakeUp, the bindService call gets its own try. An exception is reported as an error and treated as a refused bind, so the instrumentation fallback still runs. The startInstrumentation call also gets its own try. An exception there is reported and counts as wok = false, which feeds the normal retry decision. I deliberately leave unbindService and the reporting calls outside these inner tries. If reportWakeUpEvent threw after a successful bind and I caught that, the success would be retried as a failure. Those paths keep falling through to run()'s outer catch as they do now.

The retry-or-report decision currently sits inline in the else branch. I pull it into a private method that takes wok. It re-queues while the attempt failed and budget remains; otherwise it reports flag 0 or -1 with wake_up_type YSDK_WAKE_SWITCH_OPEN, exactly as the inline code does. The event maps for both the success and failure reports are now built by one small helper. The keys and values stay the same: "wake_up_type" mapped to Integer.toString of the switch constant. The reported format does not change.

For spacing I considered asking the thread manager for a delayed start. The only call this file makes on it is start(Runnable), though, and I don't want to rely on an API I haven't confirmed exists. The task already runs on a worker thread, so the simplest correct place for the delay is the top of run(). Before doing anything, a retried attempt sleeps for a delay derived from retryCount. The first run has retryCount 0 and does not wait. A retried run always sees retryCount of at least 1, because the counter is incremented before the resubmission.

The delay starts at a base of 1000 ms and doubles per retry, capped at 8000 ms. I compute it with a loop that stops doubling once the cap is reached, rather than a shift. A large retryTimes therefore cannot overflow the value. Concretely, retryCount 1 gives 1000, 2 gives 2000, 3 gives 4000, 4 gives 8000, and 5 or more stays at 8000. Both numbers become named constants next to TAG so they are easy to find and adjust.

Sleeping can be interrupted. If that happens, I restore the thread's interrupt flag and treat it as the task giving up. The attempt budget is not continued. Instead the final result is reported as flag -1 with the YSDK_WAKE_SWITCH_OPEN type, the same event a failed fallback produces. That keeps the promise that the task reports exactly one final result and never vanishes silently after a failure. Because this happens inside run()'s try, a failure in that report still lands in the error statistics.

First example: retryTimes 3, startService fine, bindService returning false, startInstrumentation returning false every time. Today four runs execute immediately one after another, and the fourth reports flag -1 with type YSDK_WAKE_SWITCH_OPEN. With the new lines the first run happens at once. The second waits 1000 ms, the third 2000 ms and the fourth 4000 ms, so about seven seconds pass in total. The fourth still reports flag -1 with the same type. If the other app comes up during those seconds, a later bind or instrumentation can succeed and report 0 instead.

Second example: startService throws an IllegalStateException and bindService returns true. Today the exception goes to reportStatError and nothing else happens, so no wake-up event is ever sent. With the new lines the exception is still reported as an error, the bind then runs and succeeds, it is unbound at once, and flag 0 with type YSDK_WAKE_SWITCH_CLOSE is reported. This is the outcome the task was meant to produce.

Other edge cases: with retryTimes 0, retryCount stays 0, no wait ever happens, and the first failure is final, as today. A negative retryTimes behaves the same, because retryCount < retryTimes is false from the start. A null context still does nothing at all. That check comes before the wait, so a null context never sleeps either. The behaviour that WakeUpManager relies on, constructing the task with getWakeRetryTimes() and handing it to threadManager.start, is unchanged. The constructor and run() keep their signatures.

Several comments have to follow the code. The file header must say that a failed service start no longer stops the bind, that a throwing bind falls back too, and that retries wait a growing delay. The comment in run() claiming that a startService exception skips the bind would become false, and I rewrite it. The comment about each retry rerunning run() moves with the retry logic and mentions the back-off wait. The javadoc on retryCount stays accurate: a budget of 3 still gives at most four runs.

A test should pin down several things. Given a stubbed context whose startService throws, the bind is still attempted. An exception from bindService leads to the instrumentation call. An exception from startInstrumentation consumes one unit of the retry budget instead of ending the task. The delay function should be checked directly for retryCount 0 through 5, giving 0, 1000, 2000, 4000, 8000 and 8000. Finally, exactly one wake-up event should be reported per task, whether it succeeds, exhausts its budget, or is interrupted while waiting.

@@ -1,10 +1,11 @@
 /*
  * Runs one wake-up of an external app's service off the calling thread and reports the result to
  * statistics. run first starts the target service, then realWakeUp tries to bind it, and a
- * successful bind is undone at once and reported. If binding fails, it falls back to launching an
- * instrumentation in the same package. On failure it re-queues this same task until the retry
- * budget is spent and reports only the final result. The retry counter lives on the instance, so
- * it carries across resubmissions.
+ * successful bind is undone at once and reported. A failure to start the service is reported as an
+ * error but does not stop the bind attempt. If binding fails or throws, it falls back to launching
+ * an instrumentation in the same package. On failure it re-queues this same task until the retry
+ * budget is spent, waiting a growing delay before each retried attempt, and reports only the final
+ * result. The retry counter lives on the instance, so it carries across resubmissions.
  */
 package com.tencent.ysdk.shell.module.cloud.tasks.wakeup;
 
@@ -26,6 +27,10 @@
 
 public class WakeUpTask implements Runnable {
     private static final String TAG = "YSDK WakeUpTask";
+    /** Delay before the first retried attempt; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the delay before any retried attempt. */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
     private Context context;
     private YSDKThreadManager threadManager;
     /**
@@ -45,12 +50,16 @@
     public void run() {
 
         try {
-            // Without an application context nothing is started or reported. An exception, for
-            // example from startService, skips the bind step and goes to the error statistics
-            // instead.
+            // Without an application context nothing is started or reported. A retried attempt
+            // first waits out its back-off delay; if that wait is interrupted, the task gives up
+            // and reports the failure. A failure to start the service is reported as an error but
+            // the bind step still runs, since binding may succeed where starting is refused.
             if (context != null) {
-                Intent intent = getMyAppIntent(context);
-                context.startService(intent);
+                if (!waitBeforeRetry()) {
+                    reportWakeUpEvent(-1, buildEventMap(WakeUpManager.YSDK_WAKE_SWITCH_OPEN));
+                    return;
+                }
+                startTargetService(context);
                 realWakeUp(context);
             }
         } catch (Exception e) {
@@ -74,39 +83,35 @@
         };
         Intent intent = getMyAppIntent(context);
         // The connection callbacks are empty; a successful bind is used only as a sign that the
-        // service was reachable, and the binding is released right away.
-        boolean isBind = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // service was reachable, and the binding is released right away. An exception from the
+        // bind is recorded and treated like a refused bind, so the fallback still runs.
+        boolean isBind = false;
+        try {
+            isBind = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            StatHelper.reportStatError(null, e);
+        }
         if (isBind) {
             context.unbindService(conn);
             wok = true;
 
-            Map<String, String> eventMap = new HashMap<>();
-            eventMap.put("wake_up_type", Integer.toString(WakeUpManager.YSDK_WAKE_SWITCH_CLOSE));
-            reportWakeUpEvent(0, eventMap);
+            reportWakeUpEvent(0, buildEventMap(WakeUpManager.YSDK_WAKE_SWITCH_CLOSE));
         } else {
             Bundle b = new Bundle();
             b.putString(WakeUpManager.KEY_FROM, context.getPackageName());
             b.putString(WakeUpManager.KEY_VIA, WakeUpManager.KEY_YSDK);
-            wok = context.startInstrumentation(
-                    new ComponentName(
-                            "com.tencent.android.qqdownloader",
-                            "com.live.watermelon.Instrumentation"),
-                    null, b);
-            // Each retry reruns run(), which starts the service and tries the bind again before
-            // the instrumentation fallback; with retryTimes 3, the fourth failed run reports flag
-            // -1.
-            if (!wok && retryCount < retryTimes) {
-                retryCount++;
-                threadManager.start(this);
-            } else {
-                int eFlag = 0;
-                if (!wok) {
-                    eFlag = -1;
-                }
-                Map<String, String> eventMap = new HashMap<>();
-                eventMap.put("wake_up_type", Integer.toString(WakeUpManager.YSDK_WAKE_SWITCH_OPEN));
-                reportWakeUpEvent(eFlag, eventMap);
-            }
+            try {
+                wok = context.startInstrumentation(
+                        new ComponentName(
+                                "com.tencent.android.qqdownloader",
+                                "com.live.watermelon.Instrumentation"),
+                        null, b);
+            } catch (Exception e) {
+                // A refused instrumentation counts as a failed attempt and may be retried.
+                StatHelper.reportStatError(null, e);
+                wok = false;
+            }
+            retryOrReport(wok);
         }
         return wok;
     }
@@ -125,6 +130,69 @@
     }
 
     /**
+     * Re-queues this task while the attempt failed and retry budget remains; otherwise reports the
+     * final result of the fallback path. Each retry reruns run(), which waits its back-off delay,
+     * starts the service and tries the bind again before the instrumentation fallback; with
+     * retryTimes 3, the fourth failed run reports flag -1.
+     */
+    private void retryOrReport(boolean wok) {
+        if (!wok && retryCount < retryTimes) {
+            retryCount++;
+            threadManager.start(this);
+        } else {
+            int eFlag = wok ? 0 : -1;
+            reportWakeUpEvent(eFlag, buildEventMap(WakeUpManager.YSDK_WAKE_SWITCH_OPEN));
+        }
+    }
+
+    private Map<String, String> buildEventMap(int wakeUpType) {
+        Map<String, String> eventMap = new HashMap<>();
+        eventMap.put("wake_up_type", Integer.toString(wakeUpType));
+        return eventMap;
+    }
+
+    private void startTargetService(Context context) {
+        try {
+            context.startService(getMyAppIntent(context));
+        } catch (Exception e) {
+            StatHelper.reportStatError(null, e);
+        }
+    }
+
+    /**
+     * Delay before the current attempt: none for the first run, then the base delay doubled for
+     * every earlier retry, never more than the upper bound.
+     */
+    long retryDelayMillis() {
+        if (retryCount <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the current back-off delay. Returns false if the wait was interrupted, in which
+     * case the interrupt flag is restored and the task should give up.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = retryDelayMillis();
+        if (delay <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Tags the event with the platform and open id of the current login record, plus the current
      * time.
      */
